The question list has no way to recover from a failed load. If the request for the list fails, the user gets a short toast and then an empty screen, and the only way to try again is to leave the fragment and come back. A blank area also looks the same whether the list is still loading, the server returned no questions, or the network failed. While the list has no rows, the screen should say which of these is the case. Tapping that message after a failure or an empty result should fetch the list again, without starting duplicate requests.

Today the fragment builds its view from `R.layout.fragment_question`, gives the `ListView` a `HomeAdapter` over the shared `datas` list and returns the inflated view. `initData` calls `getQuestion`, which fires a GET to `lesson/sub_list`. On success the callback clears `datas`, refills it from the parsed `QuestionListInfo` and calls `homeAdapter.notifyDataSetChanged()`. On failure it only shows the toast "网络访问错误", and its comment says that `datas` and the list keep whatever they held before.

That failure path is the gap. On a first load `datas` starts as an empty `ArrayList`, so a failed request leaves an empty `ListView` with nothing on it and no control to retry. `getQuestion` runs only from `initData`, so the user has no way to trigger it again. A successful response with an empty `data` array gives exactly the same blank screen, and so does the time before the response arrives. The user cannot tell the three states apart.

`ListView` already supports this through `setEmptyView`. It shows the given view whenever the adapter has no rows and hides it as soon as rows appear. Since `notifyDataSetChanged` is already called after every successful refill, the list will switch between the hint and the rows on its own. I only need to keep the hint's text in line with the request state.

The empty view has to be in the view hierarchy to be drawn. I do not want to depend on the root type of `fragment_question`: if it is a `LinearLayout`, adding a child to the list's parent would put the hint under the list rather than in its place. So I wrap the inflated layout in a `FrameLayout`, add a centred `TextView` as a second full-size child, and return the wrapper from `initView` instead of the bare layout. The return type stays `View`, so whatever in `BaseFragment` uses the result of `initView` still gets a view, now one level deeper. The `TextView` is created in code because that is the only way to add it without touching the layout resource.

The hint has three texts: "加载中..." while a request runs, "暂无内容，点击刷新" when the server answers with no items, and "网络访问错误，点击重试" after a failure. I keep the toast on failure as it is, so existing behaviour only gains the hint. The texts are Chinese literals, matching the toast already in the file.

Retry is a click listener on the hint that calls `getQuestion` again. A fast double tap would otherwise start two requests, and both success callbacks would clear and refill `datas`. That is harmless for the data but wasteful. So I add a `loading` flag: `getQuestion` sets it to true when it starts, and both callbacks set it back to false. The click handler does nothing while it is true.

In the success callback I clear the flag first, before the Gson parse. That way a request that has finished is not counted as still running just because a later line throws. The hint cannot be tapped while rows are present, because the list hides it then.

There is an ordering question. The success callback already uses `homeAdapter`, which is assigned in `initView`, so the code probably relies on `BaseFragment` calling `initView` before `initData`. I still should not assume the hint exists whenever `getQuestion` runs. The view may also be rebuilt while the fragment instance, with its `datas` and request state, survives.

To handle that, I keep the current hint text in a field and set it through one small helper. The helper stores the text and applies it to `emptyView` only if the view exists. `initView` then starts the new `TextView` from the stored text. A view rebuilt after a failure therefore still says "网络访问错误，点击重试" instead of falsely claiming to load. The field starts as "加载中...", which covers the moment between building the view and the first request starting.

Other parts of the file stay as they are. `goQuestion` still runs at the top of `initView` and opens `QuestionWebActivity` with the fixed Id 8. The row click listener still reads `datas` by position and the user id from `database`. Clicks on rows are unaffected because the hint is hidden whenever rows exist. The request still sends `school_id` 47 and parses the same model, so nothing on the server side changes.

Two comments become false and need updating. The comment in the error callback says a failure only shows a toast; now it also updates the hint. The header describing the fragment should mention the empty-state hint and the tap to retry. New fields get comments in the same style as the existing ones for `datas` and `database`.

Two examples show the difference. If the network is down on the first load, the code today shows the toast and then an empty list forever. With the change, the toast appears and the hint reads "网络访问错误，点击重试". Tapping it sets `loading`, changes the hint to "加载中..." and sends a new request; if that succeeds with items, the rows replace the hint. If the server answers `{"data":[]}`, the code today shows a blank list with no explanation. Afterwards the list shows "暂无内容，点击刷新", and a tap asks again.

A test should check four things. The hint is visible with "加载中..." before any response. A failed request shows the error text and leaves `loading` false, so a tap starts exactly one new request. A second tap during that request starts nothing. A successful non-empty response hides the hint and shows the rows. It is also worth checking that rebuilding the view after a failure keeps the error text rather than resetting it.

@@ -4,7 +4,9 @@
  * list, whose adapter wraps the shared datas list. initData starts a GET request whose success
  * callback replaces datas with the parsed items and refreshes the adapter. A tap on a row opens
  * the same activity with that row's title and Id. Both launches pass along the user id stored in
- * the USER_INFO preferences.
+ * the USER_INFO preferences. While datas is empty the list shows a hint over it (loading, no
+ * items, or a network error), and tapping the hint requests the list again when no request is
+ * running.
  */
 package com.evrozo.ftjt.qhwh.fragment;
 
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,6 +47,19 @@
      */
     private List<QuestionListInfo.DataBean> datas = new ArrayList<>();
     private HomeAdapter homeAdapter;
+    /**
+     * Shown by listView while datas is empty; tapping it requests the list again.
+     */
+    private TextView emptyView;
+    /**
+     * Current hint for the empty list, kept here so a rebuilt view starts with the right text.
+     */
+    private String emptyText = "加载中...";
+    /**
+     * True while a request started by getQuestion is running, so taps on emptyView do not start
+     * a second one.
+     */
+    private boolean loading;
     /**
      * Set by goQuestion and again by getQuestion; the click handler reads it, relying on
      * goQuestion having run at the top of initView.
@@ -80,7 +99,27 @@
                 startActivity(intent);
             }
         });
-        return view;
+        // ListView shows emptyView only while the adapter has no rows; wrapping the inflated layout
+        // in a FrameLayout lets the hint sit over it whatever the layout's root type is.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败或为空时点击重试
+                if (!loading) {
+                    getQuestion();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
@@ -107,7 +146,19 @@
 
     }
 
+    /**
+     * Remembers the hint for the empty list and shows it if the view already exists.
+     */
+    private void showEmptyText(String text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
     private void getQuestion() {
+        loading = true;
+        showEmptyText("加载中...");
         database = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         String user_id = database.getString("USER_ID", "USER_ID");
         Log.e("==userid==", user_id);
@@ -120,6 +171,7 @@
                     @Override
                     public void Success(String model) {
                         //  请求成功
+                        loading = false;
                         Gson gson = new Gson();
                         // Gson parses the raw response string into QuestionListInfo; the emptiness
                         // check below only guards the log of the first title.
@@ -134,14 +186,18 @@
                         // Tells the list to redraw from the refreshed datas; without this the
                         // ListView keeps showing the old rows.
                         homeAdapter.notifyDataSetChanged();
+                        // Only visible when the server returned no items.
+                        showEmptyText("暂无内容，点击刷新");
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
-                    // A failure only shows a short toast; datas and the list keep whatever they
-                    // held before.
+                    // A failure shows a short toast and switches the empty-list hint to a retry
+                    // prompt; datas and the list keep whatever they held before.
                     @Override
                     public void Error(Object... values) {
                         //  请求失败
+                        loading = false;
+                        showEmptyText("网络访问错误，点击重试");
                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
                     }
                 })
